Every reading that the indoor decoding handles repeats the same steps: look up the slot, build the bean with a hard-coded title if the slot is empty, and store it. There are about two dozen copies, across every product model. Nothing ties slot 3 to "室内CO₂" except that every copy happens to agree. Adding a model or a reading means copying the pattern again. A mistyped slot number or title would still compile, and a card would then show a different heading depending on which device answered first. The slot numbers and their titles should be defined once, and every decoder should use that single definition. Every card, value and unit must come out exactly as it does today.

dataFromDevice switches on the product ID and walks the data points of each model. Whenever it recognises a reading, it does the same four things. It calls inDoorEnvironDataBean.get with a slot number. If the result is null, it builds new EnvironDataBean(1, slot, title) and puts it back under that slot. Only then does it set the unit and value text. I count twenty-seven copies of this:

- five in the first CO₂/TVOC/PM2.5 model
- two each in the integer-division model, the float models and the index 31/32 model
- five in the mode-dependent model, counting the PM2.5 block after its loop
- one in the TDS model
- one each for the two hot-water models
- four in the index 13/14/17/18 model
- two in each of the JSON-wrapped models

In each copy the slot number appears three times (in get, in the constructor and in put), and the card title is typed out by hand.

The title belongs to the slot, not to the device. Slot 1 is always "室内温湿度", slot 2 "室内TVOC", slot 3 "室内CO₂", slot 4 "室内PM2.5", slot 5 "TDS水质" and slot 6 "热水温度". Today that only holds because every copy agrees. A bean is created only when its slot is empty and is then reused, so the title a slot shows comes from whichever decoder wrote that slot first. A copy with a slightly different title would make the heading depend on the order in which devices answer. A copy that called get(2) but put(3) would compile and quietly overwrite a neighbouring slot. Neither problem exists today, but nothing prevents one, and each new model adds more chances.

I want each slot defined in one place. I will add private constants for the six slots and a static array of titles indexed by slot number, with index 0 left null because the slots start at 1. A private obtainIndoorBean(int slot) will do the look-up, build the bean from the table when the slot is empty, and return it. Every decoder then gets its bean in one line, such as obtainIndoorBean(SLOT_CO2), and keeps its own unit and value lines exactly as they are.

I considered two alternatives. One is to keep the title as a parameter of the method, but that leaves the same duplication, just shorter. The other is a larger helper that also takes the unit and the value. I am not doing that because the units do not follow the slot: slot 1 writes an empty unit with "℃" inside the text, while slot 6 puts "℃" in the unit. Slot 1 also writes through setUnit2 and setDataVlue2 for humidity, so such a helper would need a second variant.

A fully table-driven decoder, mapping each index to a slot with a scale factor, does not fit either. The models format in quite different ways: DecimalFormat with one decimal, integer division that truncates toward zero, a float passed through LTools, JSON text read with optString, and the raw-minus-60 halving. Keeping the scaling and formatting next to each model's index is what makes those branches readable. Only the bean creation is truly identical everywhere.

I use an array rather than a map or a switch for the titles because the keys are the dense integers 1 to 6, the same keys the indoor map already uses. A static array sits next to the field comment that already lists which reading lives in which slot, and it costs nothing per call. Every existing copy passes 1 as the first constructor argument, so obtainIndoorBean passes 1 as well. I am not interpreting that value, only carrying it over unchanged.

Variable scoping needs care. In the switch-based branches the first case declares EnvironDataBean bean, and the later cases in the same switch assign to it. I keep the declaration where it is and only replace the right-hand side, so the later cases still compile. The JSON branches declare bean separately in the if arm and the else-if arm, and that stays. The TDS and hot-water branches name their variable bean1, and I leave it that way.

The mode-dependent model needs attention. Its PM2.5 bean is fetched only inside if (mode == 2), after the loop. The new call stays inside that condition, so for any other mode slot 4 is still neither created nor touched, and the comment there about slot 4 keeping another device's value stays true. If mode is 2 and no index 63 point arrived, "-1" is still written, because cp25 keeps its initial -1.

obtainIndoorBean is not safe for every int. Slot 0 would build a bean with a null title, and anything above 6 or below 0 throws ArrayIndexOutOfBoundsException. Every call site passes one of the six named constants, so neither case can happen. If a future caller passes a wrong slot, that is a programming mistake and it will fail loudly rather than produce an odd card, so I am adding no check.

Here is one example. The first model sends index 20 as Short 612 and index 23 as Short 235 into an empty indoor map. Today this creates a slot 3 bean titled "室内CO₂" with unit "ppm" and value "612". It also creates a slot 1 bean titled "室内温湿度" with an empty unit and value "23.5℃". With the helper, SLOT_CO2 is 3 and INDOOR_SLOT_DESCRIBES[3] is "室内CO₂", and the same holds for slot 1, so both beans come out identical.

Here is a second example. The minus-60 hot-water model sends index 5 as 120. Today temp becomes 60 and then 30.0, and a slot 6 bean titled "热水温度" gets unit "℃" and value "30.0". The new code produces the same bean through SLOT_HOT_WATER. Suppose an integer-division model answers and then a JSON model answers in the same round: the first creates slot 1 and the second reuses the same instance. That still happens, because the helper returns the existing bean whenever one is present.

Nothing a caller sees changes. The maps, counters, public methods and refresh logic are untouched, and the new members are private. The main activity passes pushed data points straight into dataFromDevice, and gets the same beans and redraws as before.

A test should feed each model a small list of points and check the slot, describe, unit and value text of each resulting bean. It should confirm that the mode-dependent model leaves slot 4 absent when mode is not 2. It should also check that two models writing slot 1 in sequence share one bean instance, with the temperature from the first still there beside the humidity from the second.

@@ -62,6 +62,23 @@
      */
     private HashMap<Integer, EnvironDataBean> inDoorEnvironDataBean = new HashMap<>(6);
 
+    // 室内环境数据的位置
+    private static final int SLOT_TEMP_HUMIDITY = 1;
+    private static final int SLOT_TVOC = 2;
+    private static final int SLOT_CO2 = 3;
+    private static final int SLOT_PM25 = 4;
+    private static final int SLOT_TDS = 5;
+    private static final int SLOT_HOT_WATER = 6;
+
+    /**
+     * Card titles of the indoor slots, indexed by slot number; index 0 is unused. Every bean that
+     * obtainIndoorBean creates takes its title from here, so one slot always shows one title no
+     * matter which device wrote it first.
+     */
+    private static final String[] INDOOR_SLOT_DESCRIBES = {
+            null, "室内温湿度", "室内TVOC", "室内CO₂", "室内PM2.5", "TDS水质", "热水温度"
+    };
+
     /**
      * Creates the manager on first use; synchronized so concurrent first calls share one instance.
      */
@@ -87,6 +104,19 @@
         instance = null;
     }
 
+    /**
+     * Returns the indoor bean stored under the slot, creating and storing it with the slot's title
+     * when the slot is still empty. The slot must be one of the SLOT_ constants.
+     */
+    private EnvironDataBean obtainIndoorBean(int slot){
+        EnvironDataBean bean = inDoorEnvironDataBean.get(slot);
+        if (bean == null){
+            bean = new EnvironDataBean(1, slot, INDOOR_SLOT_DESCRIBES[slot]);
+            inDoorEnvironDataBean.put(slot, bean);
+        }
+        return bean;
+    }
+
     // 解析装置的数据点, 更新室内环境数据
     public void dataFromDevice(Device device, List<XLinkDataPoint> dataPoints){
 
@@ -112,11 +142,7 @@
                     switch (dataPoint.getIndex()){
                         case 20:
                             // 室内CO2
-                            EnvironDataBean bean = inDoorEnvironDataBean.get(3);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 3, "室内CO₂");
-                                inDoorEnvironDataBean.put(3, bean);
-                            }
+                            EnvironDataBean bean = obtainIndoorBean(SLOT_CO2);
                             bean.setUnit("ppm");
                             // CO₂ is shown as the raw integer, so a reading of 612 becomes "612".
                             bean.setDataVlue1("" + value);
@@ -126,21 +152,13 @@
                             float floatValue = (float)value / 1000;
                             // TVOC arrives scaled by 1000: a raw 350 gives 0.35, shown as "0.35"
                             // in mg/m³.
-                            bean = inDoorEnvironDataBean.get(2);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 2, "室内TVOC");
-                                inDoorEnvironDataBean.put(2, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TVOC);
                             bean.setUnit("mg/m³");
                             bean.setDataVlue1("" + floatValue);
                             break;
                         case 22:
                             // 室内PM2.5
-                            bean = inDoorEnvironDataBean.get(4);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 4, "室内PM2.5");
-                                inDoorEnvironDataBean.put(4, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_PM25);
                             // PM2.5 is written as the raw integer without scaling.
                             bean.setUnit("mg/m³");
                             bean.setDataVlue1("" + value);
@@ -151,21 +169,13 @@
                             // Temperature arrives in tenths: a raw 235 becomes 23.5f, formatted
                             // with one decimal as "23.5℃". The bean's unit is left empty because
                             // the symbol is part of the text.
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit("");
                             bean.setDataVlue1(temperature + "℃");
                             break;
                         case 24:
                             // 室内湿度
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             // Humidity goes into the second value of the same slot-1 bean that
                             // holds temperature, so both readings share one card; a raw 45 is
                             // shown as "45%".
@@ -192,11 +202,7 @@
                             int temperature = value / 10;
                             // Here tenths are cut by integer division, so the fraction drops: 235
                             // gives 23, and -15 gives -1 because Java truncates toward zero.
-                            EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit("");
                             bean.setDataVlue1(temperature + "℃");
                             break;
@@ -204,11 +210,7 @@
                             // 室内湿度
                             int humidity = value / 10;
                             // Humidity also truncates, so a raw 456 becomes 45, shown as "45%".
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit2("");
                             bean.setDataVlue2(humidity + "%");
                             break;
@@ -238,11 +240,7 @@
                         case 29:
                             // 室内温度
                             String temperature = new DecimalFormat("0.0").format(value * 0.1f);
-                            EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit("");
                             bean.setDataVlue1(temperature + "℃");
                             break;
@@ -251,11 +249,7 @@
                             temperature = new DecimalFormat("0.0").format(value * 0.1f);
                             // Humidity uses the same one-decimal tenths formatting, so a raw 552
                             // gives "55.2%".
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit2("");
                             bean.setDataVlue2(temperature + "%");
                             break;
@@ -264,21 +258,13 @@
                             float floatValue = (float)value / 100;
                             // This model scales TVOC by 100 rather than 1000, so a raw 125 gives
                             // 1.25.
-                            bean = inDoorEnvironDataBean.get(2);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 2, "室内TVOC");
-                                inDoorEnvironDataBean.put(2, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TVOC);
                             bean.setUnit("mg/m³");
                             bean.setDataVlue1("" + floatValue);
                             break;
                         case 32:
                             // 二氧化碳
-                            bean = inDoorEnvironDataBean.get(3);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 3, "室内CO₂");
-                                inDoorEnvironDataBean.put(3, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_CO2);
                             bean.setUnit("ppm");
                             bean.setDataVlue1("" + value);
                             break;
@@ -292,15 +278,11 @@
                 // 模式为 2 时 PM2.5 数据有效
                 if (mode == 2){
                     // 室内PM2.5
-                    EnvironDataBean bean = inDoorEnvironDataBean.get(4);
+                    EnvironDataBean bean = obtainIndoorBean(SLOT_PM25);
                     // Written after the loop, so the outcome does not depend on point order. If
                     // mode is 2 but no index 63 point came, cp25 keeps its initial -1 and "-1" is
                     // written. For any other mode, slot 4 keeps whatever another device wrote
                     // there this round.
-                    if (bean == null) {
-                        bean = new EnvironDataBean(1, 4, "室内PM2.5");
-                        inDoorEnvironDataBean.put(4, bean);
-                    }
                     bean.setUnit("mg/m³");
                     bean.setDataVlue1("" + cp25);
                 }
@@ -324,11 +306,7 @@
                             // For these models the tenths value stays a float (235 gives 23.5f),
                             // and its text comes from LTools.formatIndoorTemp and then
                             // formatString.
-                            EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit("");
                             bean.setDataVlue1(LTools.formatString(LTools.formatIndoorTemp(temperature)) + "℃");
                             break;
@@ -338,11 +316,7 @@
                             // Humidity gets the same float scaling, then passes through
                             // LTools.formatIndoorHumidity and formatString before the "%" suffix
                             // is added.
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit2("");
                             bean.setDataVlue2(LTools.formatString(LTools.formatIndoorHumidity(temperature)) + "%");
                             break;
@@ -366,22 +340,14 @@
                         case 31:
                             // 室内温度
                             float temperature = value / 10f;
-                            EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit("");
                             bean.setDataVlue1(LTools.formatString(LTools.formatIndoorTemp(temperature)) + "℃");
                             break;
                         case 32:
                             // 室内湿度
                             temperature = value / 10f;
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit2("");
                             bean.setDataVlue2(LTools.formatString(LTools.formatIndoorHumidity(temperature)) + "%");
                             break;
@@ -404,11 +370,7 @@
                             tds = (int)point.getValue();
                         }
 
-                        EnvironDataBean bean1 = inDoorEnvironDataBean.get(5);
-                        if (bean1 == null) {
-                            bean1 = new EnvironDataBean(1, 5, "TDS水质");
-                            inDoorEnvironDataBean.put(5, bean1);
-                        }
+                        EnvironDataBean bean1 = obtainIndoorBean(SLOT_TDS);
                         bean1.setUnit("mg/L");
                         bean1.setDataVlue1("" + tds);
                         // Leaves the for loop, so only the first index 10 point in the list is
@@ -433,22 +395,14 @@
                             String temperature = new DecimalFormat("0.0").format(value * 0.1f);
                             // Indexes 13 and 14 carry temperature and humidity in tenths,
                             // formatted with one decimal, so 218 gives "21.8℃".
-                            EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit("");
                             bean.setDataVlue1(temperature + "℃");
                             break;
                         case 14:
                             // 室内湿度
                             temperature = new DecimalFormat("0.0").format(value * 0.1f);
-                            bean = inDoorEnvironDataBean.get(1);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 1, "室内温湿度");
-                                inDoorEnvironDataBean.put(1, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                             bean.setUnit2("");
                             bean.setDataVlue2(temperature + "%");
                             break;
@@ -457,21 +411,13 @@
                             float floatValue = (float)value / 100;
                             // VOC for this model is divided by 100 and stored in the TVOC slot, so
                             // a raw 45 gives 0.45.
-                            bean = inDoorEnvironDataBean.get(2);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 2, "室内TVOC");
-                                inDoorEnvironDataBean.put(2, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_TVOC);
                             bean.setUnit("mg/m³");
                             bean.setDataVlue1("" + floatValue);
                             break;
                         case 18:
                             // Index 18 is the raw CO₂ reading, written unscaled in ppm to slot 3.
-                            bean = inDoorEnvironDataBean.get(3);
-                            if (bean == null){
-                                bean = new EnvironDataBean(1, 3, "室内CO₂");
-                                inDoorEnvironDataBean.put(3, bean);
-                            }
+                            bean = obtainIndoorBean(SLOT_CO2);
                             bean.setUnit("ppm");
                             bean.setDataVlue1("" + value);
                             break;
@@ -499,20 +445,12 @@
                     }
                     if (point.getIndex() == 9){
                         // 室内温度
-                        EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                        if (bean == null) {
-                            bean = new EnvironDataBean(1, 1, "室内温湿度");
-                            inDoorEnvironDataBean.put(1, bean);
-                        }
+                        EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                         bean.setUnit("");
                         bean.setDataVlue1(LTools.formatString(LTools.formatIndoorTemp(value)) + "℃");
                     }else if (point.getIndex() == 10){
                         // 室内湿度
-                        EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                        if (bean == null) {
-                            bean = new EnvironDataBean(1, 1, "室内温湿度");
-                            inDoorEnvironDataBean.put(1, bean);
-                        }
+                        EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                         bean.setUnit2("");
                         bean.setDataVlue2(LTools.formatString(LTools.formatIndoorHumidity(value)) + "%");
                     }
@@ -536,11 +474,7 @@
                         // goes in the unit rather than the value text.
                         float tempFloat = temp / 10.0f;
                         String temperature = new DecimalFormat("0.0").format(tempFloat);
-                        EnvironDataBean bean1 = inDoorEnvironDataBean.get(6);
-                        if (bean1 == null) {
-                            bean1 = new EnvironDataBean(1, 6, "热水温度");
-                            inDoorEnvironDataBean.put(6, bean1);
-                        }
+                        EnvironDataBean bean1 = obtainIndoorBean(SLOT_HOT_WATER);
                         bean1.setUnit("℃");
                         bean1.setDataVlue1("" + temperature);
                         // Exits the loop after the first index 35 point.
@@ -566,11 +500,7 @@
                         // 120 gives 60 and then 30.0, shown as "30.0"; a raw 61 gives 0.5.
                         temp = temp - 60;
                         float tempFloat = (float)temp / 2;
-                        EnvironDataBean bean1 = inDoorEnvironDataBean.get(6);
-                        if (bean1 == null) {
-                            bean1 = new EnvironDataBean(1, 6, "热水温度");
-                            inDoorEnvironDataBean.put(6, bean1);
-                        }
+                        EnvironDataBean bean1 = obtainIndoorBean(SLOT_HOT_WATER);
                         bean1.setUnit("℃");
                         bean1.setDataVlue1(tempFloat + "");
                         // Only the first index 5 point is used.
@@ -597,20 +527,12 @@
                     }
                     if (point.getIndex() == 100){
                         // 室内温度
-                        EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                        if (bean == null) {
-                            bean = new EnvironDataBean(1, 1, "室内温湿度");
-                            inDoorEnvironDataBean.put(1, bean);
-                        }
+                        EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                         bean.setUnit("");
                         bean.setDataVlue1(LTools.formatString(LTools.formatIndoorTemp(value)) + "℃");
                     }else if (point.getIndex() == 101){
                         // 室内湿度
-                        EnvironDataBean bean = inDoorEnvironDataBean.get(1);
-                        if (bean == null) {
-                            bean = new EnvironDataBean(1, 1, "室内温湿度");
-                            inDoorEnvironDataBean.put(1, bean);
-                        }
+                        EnvironDataBean bean = obtainIndoorBean(SLOT_TEMP_HUMIDITY);
                         bean.setUnit2("");
                         bean.setDataVlue2(LTools.formatString(LTools.formatIndoorHumidity(value)) + "%");
                     }
